A feed layout config does not own its series JSON. The object passed to the builder's series setter is kept by reference and handed unchanged to every config built from that builder. If the caller edits that JSONObject afterwards, or anyone edits the public series field of one config, the change reaches configs that were already built and handed over. This includes nested objects and arrays. A config should keep the series exactly as it was when it was set. Configs from the same builder should not share it with each other or with the caller.

The config is a plain holder. Its public fields are read directly, and the private constructor that takes a Builder copies each builder field across with a simple assignment. For primitives and for the String scene that is a true copy, because nothing can change them afterwards. The series field is a JSONObject, though, and assigning it only copies the reference. The builder's setSeries stores whatever reference the caller passes, and its own comment says so: the JSONObject is shared with the caller, not copied. The chain therefore runs from the caller's object to the builder field to the config field, and all three point at one mutable map.

I count this as a bug and not a style point, because the rest of the file promises independence. The build comment says each call builds a new config from the builder's current state. For every other field that holds: calling showComment(false) after build() leaves the earlier config with true. For series it fails. Anything done to the JSONObject after setSeries shows up in every config at once, however many were built and whenever they were built. Since the config probably goes into a layout that reads its fields later, it may read a series the caller never meant to give it.

Here is a concrete case. A caller builds a JSONObject holding "id" set to 7 and "tags" set to an array with "a". They pass it to setSeries and call build(). They then reuse the same object for the next screen by putting "id" as 8 and appending "b" to tags. Under the present lines, the first config's series.optInt("id") now returns 8 and its tags array has two entries. Under the new lines it still returns 7 with a single tag, because the config holds its own tree.

A second case is builder reuse. The caller calls build() twice on one builder that has a series set. Today config1.series == config2.series is true, so writing into one config's public field changes the other. After the fix the two are distinct objects with equal contents. Writing into either touches neither its sibling nor the builder.

A shallow copy would not be enough. Building a new JSONObject from the top-level keys would still share the nested "tags" array from the example, and series data is likely nested. So the copy has to go down through every JSONObject and JSONArray value. Strings, numbers, booleans and JSONObject.NULL are immutable and can be kept as they are. Any other object someone put into the JSON by hand is also kept by reference. The config cannot know how to copy such an object, and today's behaviour for it does not change.

I also rule out serialising with toString() and parsing the result again. The JSON text is an internal detail. On Android, toString() quietly returns null when a value cannot be written, and parsing null then fails with a confusing error. It would also turn any non-JSON object into its string form, which changes what the reader gets. Walking the tree keeps the value types exactly as they were.

I copy at two points. setSeries takes a snapshot at once, so the builder holds its own tree and the caller's later edits cannot reach it before build(). That matches what a caller expects when handing over a value. The constructor copies again from the builder, so that several configs from one builder, and the builder itself, never share a tree. Copying only in the constructor would still let caller edits made between setSeries and build() leak in. Copying only in setSeries would leave sibling configs sharing one object. Building the tree twice has a small cost, but a series is a small payload, and the file has no other hot path that would make this matter.

The copy logic goes in private static helpers on the outer class. One takes care of null and the checked exception. The others recurse through objects, arrays and single values. The Builder is a static nested class, so it can call the outer private static method. I call it through the qualified FeedLayoutConfig name, the way the file already writes FeedLayoutConfig.Builder and FeedLayoutConfig.AUTO_FIT_BOTTOM_OFFSET. For iteration I use keys(), opt(String), length(), opt(int) and put, all from org.json, which the file already imports. This needs new imports for JSONArray, JSONException and java.util.Iterator.

JSONObject.put(String, Object) declares JSONException. In practice it can only fail for a value the original object should never have held, such as a non-finite double that slipped in through a map constructor. If the copy fails I rethrow as IllegalArgumentException with the cause attached, because the series cannot be written as JSON anyway. This is the one visible change in behaviour: such a value now fails at setSeries() and not later. For any well-formed series, setSeries and build behave as before apart from the copying. A null series stays null on both sides and never reaches the recursion, so a config built without setSeries still has series == null.

The recursion has no guard against a JSONObject that contains itself. Such a structure could not be turned into text either, so it is probably not a real input, and a guard would add state for that case.

Several comments become false and must change. The class header should say that series is copied deeply and not shared. The comment on setSeries that says the reference is shared must now say the opposite. The build comment should state that configs do not share mutable state with the builder or with each other. I also add short comments on the two series fields so that anyone reading the public field knows it is the config's own copy.

The remaining fields stay as they are. The listeners are callbacks, and sharing them is the point, so copying them would be wrong. The Boolean comment and collect fields are immutable. The bottom offset and its AUTO_FIT_BOTTOM_OFFSET default are untouched. No public name, signature or default changes, so existing builder chains compile and behave as before.

A test should pin down four things. Mutating the caller's object after setSeries, at top level and in a nested array, must not change config.series. Two builds from one builder must give non-identical series with equal contents, and a write to one must not show in the other. A null series must give a null field. A non-JSON value stored inside the series must come through as the same instance, which shows that only JSON containers are rebuilt.

@@ -3,10 +3,15 @@
  * listeners, teenager and channel flags, series JSON, content scene and comment/collect toggles.
  * The Builder holds the defaults, and build() copies each field into a new config whose public
  * fields are read directly. Unlike FeedActivityConfig, the constructors assign no defaults of
- * their own.
+ * their own. The series JSON is copied deeply, both when it is set and when a config is built,
+ * so a config never shares that mutable tree with the caller, the builder or another config.
  */
 package com.bytedance.android.dy.sdk.api.feed;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedLayoutConfig {
@@ -21,6 +26,9 @@
     public boolean isTeenagerModel;
     public boolean uselessFollowChannel;
     public boolean showSeriesChannel;
+    /**
+     * This config's own deep copy of the series set on the builder, or null if none was set.
+     */
     public JSONObject series;
     public String contentScene;
     /**
@@ -43,10 +51,53 @@
         this.isTeenagerModel = builder.isTeenagerModel;
         this.uselessFollowChannel = builder.uselessFollowChannel;
         this.showSeriesChannel = builder.showSeriesChannel;
-        this.series = builder.series;
+        this.series = copySeries(builder.series);
         this.contentScene = builder.contentScene;
         this.showComment = builder.showComment;
         this.showCollect = builder.showCollect;
+    }
+
+    /**
+     * Returns a deep copy of the given series, or null when series is null. Nested JSONObject
+     * and JSONArray values are copied too; any other value is kept as the same instance.
+     */
+    private static JSONObject copySeries(JSONObject series) {
+        if (series == null) {
+            return null;
+        }
+        try {
+            return copyObject(series);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("series holds a value that is not valid JSON", e);
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -66,6 +117,9 @@
         private boolean showCollect = true;
         private FeedLayoutLoadListener loadListener;
         private FeedLayoutPlayerListener playerListener;
+        /**
+         * The builder's own snapshot of the series passed to setSeries(), or null.
+         */
         private JSONObject series;
         private String contentScene;
 
@@ -107,10 +161,13 @@
         }
 
         /**
-         * The JSONObject reference is shared with the caller, not copied.
+         * Stores a deep copy of the given JSONObject, so changes the caller makes to it later do
+         * not reach this builder or the configs it builds. Null clears the series.
+         *
+         * @throws IllegalArgumentException if series holds a value that cannot be copied as JSON
          */
         public FeedLayoutConfig.Builder setSeries(JSONObject series) {
-            this.series = series;
+            this.series = FeedLayoutConfig.copySeries(series);
             return this;
         }
 
@@ -130,7 +187,9 @@
         }
 
         /**
-         * Each call builds a new config from the builder's current state.
+         * Each call builds a new config from the builder's current state. Every config gets its
+         * own copy of the series, so configs share no mutable JSON with the builder or with each
+         * other.
          */
         public FeedLayoutConfig build() {
             return new FeedLayoutConfig(this);
